A card lookup result always hands on the complete set of inputs the bank requires. If the app already holds one of them, there is no way to say so, and the card info screen is told to ask for it again. The only workaround is to alter the lookup result's own list, which loses what the response said. Callers should be able to state, and take back, which required inputs they already hold, and have the bank info ask only for the rest. Callers that state nothing must get exactly what they get today.

Today getBankInfo builds a new BankInfo and, when requiredText is non-null, assigns that same list to bankInfo.requiredText. The list is a plain ArrayList of Integer codes, one per input the bank wants, and nothing between the response and the BankInfo can narrow it. Whatever the lookup returned is what gets passed on, even if the caller already has some of those values.

I know that BankRechargeCardInfoCallback and CreditcardQueryCardCallback both put the result of getBankInfo into an intent as the "bankinfo" extra. That makes this method the last point where the response still decides what the next screen learns, so a caller that wants fewer questions asked has to have its say before or during this call. It also means the method must keep its signature and its present result for both of them.

A caller could work around the gap by taking the list from getRequiredText and deleting from it, but that is a poor answer. The getter returns the response's own list, so the deletion changes the response itself, and afterwards nobody can tell what the bank originally required. There is a trap as well: on an ArrayList of Integer, calling remove with an int argument removes by position, not by value. With a list of 1, 3 and 5, remove(3) does not drop the code 3; it throws, because there is no index 3.

I therefore want the response to remember separately which codes the caller already holds. markTextProvided records one, unmarkTextProvided takes it back, and isTextProvided answers whether a code is currently marked. requiredText stays untouched, and getBankInfo subtracts the marks when it fills the BankInfo. The alternative is for getBankInfo to take the held codes as an argument, but then the knowledge has to be carried to whichever place makes the call. With marks on the response, the code that knows about a held value and the code that builds the BankInfo can be different, and the existing no-argument calls keep working unchanged.

Take a response whose requiredText is 1, 3, 5. Under the present lines getBankInfo yields a BankInfo with 1, 3, 5, whatever the caller holds. Under the new lines, after markTextProvided(3), it yields 1, 5, while getRequiredText still returns 1, 3, 5. If the caller then calls unmarkTextProvided(3), the next getBankInfo gives 1, 3, 5 again. The order of the remaining codes follows the original list, which matters if the screen lays out its inputs in list order, as it probably does.

With no marks, the private helper remainingText returns requiredText itself instead of an equal copy. Copying every time would be tidier, but the present code shares the list by reference and its comment says so, and I do not want to alter that for callers who never use the feature. Once at least one mark exists, a new list is built, so a change to that BankInfo's list no longer reaches the response. The comments in getBankInfo have to state this distinction, because their current wording says the list is always shared.

The null case keeps its meaning. When requiredText is null the assignment is skipped and BankInfo keeps its own starting value, marks or no marks. I considered applying the marks to that starting value too, but the response has then said nothing about what is required, and reworking defaults that belong to BankInfo would go beyond this class's job. The helper is only reached inside the non-null check, so it needs no check of its own.

If every required code is marked, the BankInfo receives an empty list. That is deliberately different from null: it says that nothing is left to ask for, whereas skipping the assignment would bring back BankInfo's starting value and possibly its questions. An empty list can already come through today if the lookup returns one, so it is not a new kind of value. Whether the input screen copes well with it still has to be checked before a caller marks everything.

A few smaller inputs deserve care. Marking a code that the bank does not require has no visible effect on the contents, and marking the same code twice is harmless because the marks live in a HashSet. A null entry in requiredText would be passed on as it is now: the loop keeps the elements as Integer and asks the set directly, so nothing is unboxed. Calling isTextProvided there would unbox each element and fail on null, which is why the helper does not use it.

The marks are transient. The class travels as a Serializable object, and the marks describe what this caller holds, not what the lookup returned, so they do not belong in that form. A field initialiser would not help after Java deserialization, since it does not run then, so providedText may be null and every access allows for that. A restored response simply asks for everything again, which is the safe direction. One thing to check is whether instances are ever stored across app versions, because new public methods shift a computed serialVersionUID if no fixed one is declared.

I also avoid get and set names for the new methods. Response objects like this one are probably filled from JSON by a mapper, and some mappers treat such accessors as properties, which could let a server key write the caller's marks. Verbs like mark and unmark also describe the action better. The header comment says every other method is a plain getter or setter, so it needs to mention the three new ones, and getRequiredText gains a note that it still returns the full list.

A test should pin down the unmarked case first: the BankInfo's list is the very same object as the response's. Then it should cover one mark removed with order kept, a mark taken back, every code marked giving an empty list, and a null requiredText with a mark leaving BankInfo's starting value alone. It is also worth asserting that a BankInfo made before a mark keeps its contents, since the marks are read at the time of the call, and that getRequiredText is unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Serializable card lookup result. isSuccess turns busiCode into a yes or no, and getBankInfo
- * copies the card fields into a fresh BankInfo. Every other method is a plain getter or setter.
+ * copies the card fields into a fresh BankInfo, leaving out the required inputs that the caller
+ * has marked as provided. The marks are handled by markTextProvided, unmarkTextProvided and
+ * isTextProvided. Every other public method is a plain getter or setter.
  */
 package com.lorvalix.basecommon.pay.creditcard.mapi;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QueryCardInfoResponse implements Serializable {
 
@@ -32,12 +35,55 @@
         this.name = name;
     }
 
+    /**
+     * The required inputs exactly as the response lists them, marked ones included. The list in
+     * getBankInfo is the one that leaves the marked inputs out.
+     */
     public ArrayList<Integer> getRequiredText() {
         return requiredText;
     }
 
     public void setRequiredText(ArrayList<Integer> requiredText) {
         this.requiredText = requiredText;
+    }
+
+    /**
+     * Marks a required input as already held by the caller, so getBankInfo no longer asks for it.
+     * The code is one of those in requiredText; marking any other code, or the same code twice,
+     * makes no difference to which inputs are asked for.
+     */
+    public void markTextProvided(int code) {
+        if (providedText == null) {
+            providedText = new HashSet<Integer>();
+        }
+        providedText.add(code);
+    }
+
+    /** Takes a mark back, so getBankInfo asks for that input again if requiredText holds it. */
+    public void unmarkTextProvided(int code) {
+        if (providedText != null) {
+            providedText.remove(code);
+        }
+    }
+
+    /** Whether the caller has marked this input as provided, required or not. */
+    public boolean isTextProvided(int code) {
+        return providedText != null && providedText.contains(code);
+    }
+
+    /** The required inputs without the marked ones, in list order. Needs a non-null requiredText. */
+    private ArrayList<Integer> remainingText() {
+        // Nothing marked: the list itself is handed out, not a copy.
+        if (providedText == null || providedText.isEmpty()) {
+            return requiredText;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (Integer code : requiredText) {
+            if (!providedText.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
     }
 
     public String getMsg() {
@@ -87,20 +133,25 @@
         return busiCode == 1;
     }
 
-    /** The card's bank as the card info screens pass it on. */
+    /**
+     * The card's bank as the card info screens pass it on. Its requiredText leaves out the inputs
+     * marked as provided at the time of the call; later marks do not change a result already made.
+     */
     public BankInfo getBankInfo() {
         // A new BankInfo is made on each call, so changing one result does not reach this response
-        // or earlier results, except through the shared requiredText list.
+        // or earlier results, except through the requiredText list, which is shared for as long as
+        // nothing is marked as provided.
         BankInfo bankInfo = new BankInfo();
         bankInfo.cardType = cardType;
         bankInfo.bankAbbr = abbr;
         bankInfo.bankName = name;
         bankInfo.channel = channel;
         bankInfo.singleDealLimit = limitMoneyDesc;
-        // A null list is skipped, so BankInfo keeps its own starting value; a non-null list is
-        // assigned by reference, not copied.
+        // A null list is skipped, so BankInfo keeps its own starting value, marks or not. A
+        // non-null list is assigned by reference while nothing is marked; otherwise BankInfo gets
+        // a new list of what is left, which is empty when every input is marked.
         if (requiredText != null) {
-            bankInfo.requiredText = requiredText;
+            bankInfo.requiredText = remainingText();
         }
         return bankInfo;
     }
@@ -111,6 +162,9 @@
     private int channel;
     private String name;
     private ArrayList<Integer> requiredText;
+    // Codes marked by the caller, null until the first mark. Transient, because they say what the
+    // caller holds and not what the lookup returned; a deserialized response starts without marks.
+    private transient HashSet<Integer> providedText;
     private String msg;
     private String limitMoneyDesc;
 }
